The home top menu adapter starts a looping SVGA animation for each animated cell and keeps it going for as long as the cell's view stays attached to the window. A page that is only hidden, such as a tab kept behind another tab, therefore goes on animating menus nobody can see. The host page needs a way to switch the menu's animations off while it is hidden and on again when it returns. Attached cells should then play whatever they are currently bound to, without a rebind. Hosts that never use the switch must see no difference.

Today an animation starts in two places. Binding an animated item stores its URL in `animationUrls`, registers the attach listener, adds the view to `playingViews` and calls `SvgaManager.playUrl` with `SvgaPlayOptions.loop()`. The attach listener does nearly the same when a view comes back to the window, using the stored URL. Neither place asks whether the page around the menu is on screen, so every bound or attached animation simply starts to loop.

The header comment says how playback ends: attach listeners release on detach, and `onDetachedFromRecyclerView` releases everything. Both are tied to views leaving something. A page that is hidden by changing its visibility keeps its views attached, so neither event fires and the loops carry on. That costs drawing work for content the user cannot see, and the only public member near the top of the class, `onItemMenuClickLister`, gives the host nothing to stop it with.

The adapter cannot reliably work out for itself that its page is hidden. The host knows, because it is the one that shows and hides the page. So I want a public property, `isMenuAnimationEnabled`, which defaults to `true`. The helper interface for this menu and its implementation already take a parameter of type `AbsFateHomeTopMenuAdapter`, so a property on this base class can be used from there without knowing the concrete adapter.

I considered having the adapter observe a lifecycle instead. That would tie it to a lifecycle owner it does not take today, and a page hidden behind another tab may well stay in the resumed state, so the signal would miss the very case that matters. A plain boolean works with whatever callback the host has. It also leaves room for other reasons to stop the animations, at the price of the host having to set it.

Another way out with the present code is to have the host call `notifyDataSetChanged` or detach the adapter from its list. Detaching also removes the listeners and clears the stored URLs, so coming back would need a full rebind, including the background images. The information needed to resume is already in `animationUrls`. Releasing the views and leaving that map alone is a much smaller operation.

Switching off therefore releases every view in `playingViews` and empties the set. That is exactly the pair of statements `onDetachedFromRecyclerView` runs first, so I move them into `releasePlayingViews` and call it from both places. The teardown keeps its order: playing views are released, then the listeners are removed from their views. I use release rather than a softer pause because release followed by `playUrl` is the cycle the adapter already relies on when views leave and re-enter the window.

Switching off once is not enough, because a hidden page can still receive data. If a bind or a reattachment happens while the switch is off, the present code would start a loop again. Both start points have to respect the property. Instead of repeating the check, I put it in one function, `playStoredUrl`, which returns early when animations are off, then looks up the URL, records the view as playing and starts it.

Binding must still write the URL and call `ensureAttachListener` even when animations are off. Otherwise a cell bound on a hidden page would have nothing to play later and no listener to start it on a later attach. Only the playback itself is conditional. The bind path can safely read the URL back from the map, because it stores `imageUrl` there just before, so with the switch on `playUrl` receives the same value as it does now.

Switching on walks the keys of `animationUrls`, keeps the views that are attached, and passes each one to `playStoredUrl`. The attachment check matters, because the map may also hold recycled views waiting in a pool, and starting those would create loops off screen. A view that is skipped is not lost: when it is attached later, its listener calls the same function and finds the switch on. I filter into a list before playing, so the loop never iterates over the weak map while the player is being called.

Take a cell whose image URL is `menu.svga`. Under the present lines it is stored, the view enters `playingViews`, and the loop runs on while the page is hidden. With the property set to `false`, the view is released and `playingViews` becomes empty, while `animationUrls` still maps the view to `menu.svga`. Setting it back to `true` calls `playUrl` with `menu.svga` again, provided the view is still attached.

Now suppose that cell is rebound to `gift.svga` while the page is hidden. At present `playUrl` starts `gift.svga` at once, behind the visible tab. With the switch off, only the stored URL changes to `gift.svga` and nothing plays. When the page returns, the cell plays `gift.svga`, not the animation it showed before. If the rebind gives it a static icon instead, the existing rule that a recycled cell must drop its URL means that switching on finds nothing to start for that view.

The setter ignores a value equal to the current one, so a host that reports visibility from several callbacks does not restart running loops from their first frame. It also assigns the field before acting, which is essential when switching on: `playStoredUrl` reads the property and would return early if it still held `false`. As the default is `true`, a host that never touches the property gets the same calls as today from both binding and attaching.

Two limits belong in the documentation. While the switch is off an animated cell may be blank, since release probably clears the image, so this suits hidden pages rather than a reduced-motion mode. The property should also be set on the main thread, like other view work. One thing still has to be checked in `SvgaManager`: that releasing a view also drops a load still in progress. The detach path already depends on that, so the switch adds no new assumption, only another occasion for it.

A test should bind an animated item, switch animations off and expect one release with no further `playUrl`. It should then rebind with another URL while off, switch on, and expect a single `playUrl` with the new URL for an attached view and none for a detached one. Attaching that detached view afterwards should start it. Setting `true` twice must not play anything a second time, and an adapter left at the default should still play on bind and on attach.

@@ -5,6 +5,9 @@
  * collections track SVGA views: the URL each should play, the attach listener added to each, and
  * the views now playing. Attach listeners replay the stored URL when a view returns to the window
  * and release it on detach, and onDetachedFromRecyclerView releases and clears all three.
+ * A host can turn isMenuAnimationEnabled off while its page is hidden. Playing views are then
+ * released and nothing new starts, but the URLs stay stored, so turning it on again plays what
+ * each attached view is bound to at that moment.
  */
 package com.daltavia.module_fate.pins.adapter
 
@@ -35,6 +38,28 @@
      * Invoked with the bound item when a shown cell is tapped.
      */
     var onItemMenuClickLister: ((itemData: HomeTopInfo) -> Unit)? = null
+
+    /**
+     * Whether menu animations may play. Turn it off while the host page is hidden but its views
+     * stay attached, and on again when the page returns. Binding continues to work while it is
+     * off, and attached cells play their current animation once it is on.
+     *
+     * An animated cell may be blank while this is off. Set it on the main thread.
+     */
+    var isMenuAnimationEnabled: Boolean = true
+        set(value) {
+            // Repeating the current value must not restart loops that are already running.
+            if (field == value) {
+                return
+            }
+            // The field changes first, because playStoredUrl reads it.
+            field = value
+            if (value) {
+                playAttachedViews()
+            } else {
+                releasePlayingViews()
+            }
+        }
 
     /**
      * A set, so a view is never held twice while playing.
@@ -86,15 +111,10 @@
                 svgaPlayerView?.let { svgaView ->
                     animationUrls[svgaView] = imageUrl
                     // The listener is registered once per view, so a reattached view can replay
-                    // the stored URL.
+                    // the stored URL. Both steps also happen while animations are off, so the
+                    // cell can start later without a rebind.
                     ensureAttachListener(svgaView)
-                    playingViews.add(svgaView)
-                    SvgaManager.playUrl(
-                        context = context,
-                        view = svgaView,
-                        url = imageUrl,
-                        options = SvgaPlayOptions.loop()
-                    )
+                    playStoredUrl(svgaView)
                 }
             } else {
                 // A recycled cell that used to animate must drop its URL and stop playing, or its
@@ -127,6 +147,42 @@
         }
     }
 
+    /**
+     * Loops the URL stored for the view, unless animations are turned off.
+     */
+    private fun playStoredUrl(view: SVGAImageView) {
+        if (!isMenuAnimationEnabled) {
+            return
+        }
+        // No stored URL means the view was last bound to a static or null item, so nothing plays.
+        val url = animationUrls[view] ?: return
+        playingViews.add(view)
+        SvgaManager.playUrl(
+            context = context,
+            view = view,
+            url = url,
+            options = SvgaPlayOptions.loop()
+        )
+    }
+
+    /**
+     * Starts every attached view that has a stored URL. Detached views, such as recycled ones,
+     * are left to their attach listener.
+     */
+    private fun playAttachedViews() {
+        animationUrls.keys
+            .filter { it.isAttachedToWindow }
+            .forEach { playStoredUrl(it) }
+    }
+
+    /**
+     * Stops all playing views but keeps their stored URLs.
+     */
+    private fun releasePlayingViews() {
+        playingViews.forEach { SvgaManager.release(it) }
+        playingViews.clear()
+    }
+
     private fun ensureAttachListener(view: SVGAImageView) {
         // This keeps a view from collecting duplicate listeners across rebinds.
         if (attachListeners.containsKey(view)) {
@@ -135,16 +191,7 @@
         val listener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 val svgaView = v as? SVGAImageView ?: return
-                // No stored URL means the view was last bound to a static or null item, so nothing
-                // plays.
-                val url = animationUrls[svgaView] ?: return
-                playingViews.add(svgaView)
-                SvgaManager.playUrl(
-                    context = context,
-                    view = svgaView,
-                    url = url,
-                    options = SvgaPlayOptions.loop()
-                )
+                playStoredUrl(svgaView)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -162,8 +209,7 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Every playing view is released before the set is cleared, so no animation keeps running
         // after the adapter leaves the list.
-        playingViews.forEach { SvgaManager.release(it) }
-        playingViews.clear()
+        releasePlayingViews()
         // Listeners are removed from the views themselves, because clearing the map alone would
         // leave them attached.
         attachListeners.forEach { (view, listener) ->
